When a listing has only one image, the large-image screen shows no description, never fills in the title, and ignores the owner flag, so owners are probably offered the report button on their own picture. When there are no images, submitting a report crashes.

A single image should show its title and description and hide reporting from its owner, as happens when swiping through several. It still needs no counter. An image without an owner mark counts as someone else's. With no images, reporting should not be offered. A report must always concern the image on screen.

The title and the visibility of tv_report are set per image in one place only, the page listener, after getRealPosition has turned the pager page into a list index. That works as long as the listener runs. ViewPager announces a selection only when the current item changes, and a freshly attached pager already sits on page 0. With several images the screen probably opens on a later page because of the padding, so the listener fires. With a single image the only page is page 0, and nothing is announced.

The setup code makes this worse. When there are fewer than two images it hides tvIndex, makes tvDescription invisible and goes straight on to toUpdateView. Take one image whose description is "kitchen" and whose owner flag is set. Today the description stays invisible, tvDescriptionTitle keeps whatever the layout gives it, and tv_report keeps its layout state, which is probably visible. The owner can then report their own picture. With the new code the same input gives a visible "kitchen", the image's title, and a hidden report button. The counter stays hidden, because "1/1" tells nobody anything.

No images at all is the other gap. In the submit callback mPosition is 0 and picSize is 0, so neither mPosition > picSize nor mPosition < 0 holds and the early return is skipped. Since mPosition is 0, realLoc becomes 0, and imageVos.get(0) fails on an empty or missing list. The page listener has a similar trap: its branch for an empty list looks up an element of that empty list, which can only throw. That branch has no useful job, so I let it go.

I could call the page listener by hand after attaching the adapter, but it also makes the counter visible, which is wrong for one image. Copying the three settings into the setup code would leave two versions to drift apart. I prefer one small method, showImageInfo, that takes a list index and applies title, description and report visibility. The listener calls it with the translated position, and the setup code calls it with 0 when there are fewer than two images. If there is no image at the index, it hides tv_report and leaves the texts alone. In that case tvDescription stays invisible, as it is now.

The owner flag needs some care. The present condition uses getOwner() directly, and if that getter returns a boxed Boolean, an unset value throws. Until now a single image never reached that check, so running it there could bring a crash to a screen that opens fine today. Comparing with Boolean.TRUE.equals works for either return type and treats an unset flag as not the owner's, so the report button is shown.

The report callback does its own conversion from page to index, and it treats page 0 as the first image. With several images page 0 is a padding page. With three images the present code picks index 0 there, while getRealPosition should give 2, the last image, which is what that page probably displays. The listener normally moves off the padding at once, so this should rarely matter, but two conversions that disagree are a poor basis for naming the reported picture. I use getRealPosition in both places and then require the result to lie between 0 and picSize - 1. For an ordinary page such as 2, both ways give index 1. With no images, 0 is not below 0, so the callback returns without a request even if the button were somehow reachable.

Callers should notice nothing beyond the described behaviour. EsfRadarHouseDetailActivity still opens this screen through an ordinary intent, and EsfLargeImageZoomFragment still calls onImageClick, whose signature I do not touch.

A test should open the screen with one image, once with the owner flag set and once without, and check the title, the visible description, the hidden counter and the report button. It should open it with an empty list and with no list extra, and expect no report button and no crash. A case with three images should check that swiping still updates all three views and that a report from page 2 carries the second image's id.

@@ -132,19 +132,11 @@
                             type = 4;
                         }
 
-                        // Positions outside 0..picSize are dropped without a request, so the
-                        // trailing padding page picSize+1 never reports.
-                        if (mPosition > picSize || mPosition < 0) {
+                        // Uses the same translation as the page listener, so the report always
+                        // concerns the image on screen. Without such an image no request is sent.
+                        int realLoc = getRealPosition(mPosition);
+                        if (realLoc < 0 || realLoc >= picSize) {
                             return;
-                        }
-                        // Turns the padded pager position into a list index. Position 0 and the
-                        // single-image case map to 0; every other position drops the leading pad.
-                        // For example, with 3 images position 2 becomes index 1.
-                        int realLoc;
-                        if(mPosition==0||picSize==1){
-                            realLoc=0;
-                        }else{
-                            realLoc=mPosition-1;
                         }
                         // Only the image id, reason type and extra text vary per report. On
                         // failure the dialog stays open so the user can try again.
@@ -218,19 +210,7 @@
                         // 3 becomes index 2 and shows "3/3".
                         position = getRealPosition(position);
                         tvIndex.setText(position + 1 + "/" + picSize);
-                        // The bounds check guards the description lookup. The report button is
-                        // hidden when the image's owner flag is set.
-                        if (position < picSize && position < imageVos.size()) {
-                            tvDescriptionTitle.setText(imageVos.get(position).getDescriptionTitle());
-                            tvDescription.setText(imageVos.get(position).getDescription());
-                            if (imageVos.get(position).getOwner()) {
-                                tv_report.setVisibility(View.GONE);
-                            } else {
-                                tv_report.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        tvDescription.setText(imageVos.get(position).getDescription());
+                        showImageInfo(position);
                     }
                 }
             }
@@ -286,10 +266,12 @@
             }
 
         } else {
-            // With zero or one image the counter is hidden, and the description is made invisible,
-            // which keeps its layout space.
+            // With zero or one image the counter is hidden. Without any image the description is
+            // made invisible, which keeps its layout space. The pager is already on page 0 and
+            // does not fire onPageSelected for it, so the image info is filled in here.
             tvIndex.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.INVISIBLE);
+            tvDescription.setVisibility(picSize == 1 ? View.VISIBLE : View.INVISIBLE);
+            showImageInfo(0);
         }
         toUpdateView();
     }
@@ -416,6 +398,23 @@
         return picSize>1?(picSize + 2):picSize;
     }
 
+    /**
+     * Shows title and description of the image at a list index. The report button is hidden when
+     * the image's owner flag is set, and also when there is no image at that index.
+     */
+    private void showImageInfo(int realPosition) {
+        if (imageVos == null || realPosition >= imageVos.size()) {
+            tv_report.setVisibility(View.GONE);
+            return;
+        }
+        CommonImageVo imageVo = imageVos.get(realPosition);
+        tvDescriptionTitle.setText(imageVo.getDescriptionTitle());
+        tvDescription.setText(imageVo.getDescription());
+        // An unset owner flag counts as not the owner.
+        boolean isOwner = Boolean.TRUE.equals(imageVo.getOwner());
+        tv_report.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+    }
+
 
     /**
      * Null entries are skipped, so the URL list can be shorter than imageVos; a null imageVos
